The signing tests only cover the failure direction. A bundle whose binary changed after signing is reported, but nothing checks that an untouched signed bundle passes. Nothing checks that validation names only the bundle that changed, or that bundles re-zipped by signAndArchiveBundles still validate once extracted again. Two of the three signature files are only checked for presence, not for their prefix. The archive test checks the French bundle's binary but not its own plist, strings, icon or PkgInfo. It also never checks that an unsigned build carries no signatures. These cases need coverage.

The test class builds a launcher folder and a project in a temporary folder, runs buildLauncherZip, and inspects launchers.zip. There are three tests today. archiveHoldsOneBundlePerNamedGuiLauncherLocale checks the bundle set and looks closely at "My Demo App.app" and the Designer bundle. signedBundlesAreVerifiedAndRezipped runs signAndArchiveBundles and looks for signature files. changedBinaryFailsValidation signs Appli's MacOS folder, overwrites the binary and expects validateCodeSign to report it.

The weakest spot is validation. changedBinaryFailsValidation shows that a tampered bundle lands in CodeSignStatus.failedBundles. But a validateCodeSign that flagged every bundle, signed or not, would pass it just as well. There is no positive control. Signing Appli and validating it without touching anything should leave allSigned true and failedBundles empty. That pairs naturally with the existing test, so I want both.

The second gap is isolation between bundles. failedBundles is static and accumulates across calls. The existing failure test validates a single bundle, so it cannot tell "reports the bundle that changed" apart from "reports something". I want a test that signs both Appli and "My Demo App", tampers only with Appli, and validates both. It should then expect exactly one failure, under Appli's path plus File.separator, and nothing under the intact bundle's path. The existing assertion pattern, a startsWith on bundle.getPath() + File.separator, carries over directly. For the intact bundle the prefix would be outDir + "/My Demo App.app/". Appli's failure path starts with outDir + "/Appli.app/", so the two prefixes cannot be confused.

The third gap is the round trip. signAndArchiveBundles extracts, signs and re-zips. The existing test checks that the signature entries exist and that only launchers.zip is left in the output folder. It never checks that what went back into the zip still matches its signature. If re-zipping changed or dropped anything, the archive would contain signatures that fail on the installer side. Extracting the signed archive again and validating all three bundles closes that loop. With the three names "My Demo App", "Appli" and "Designer", I expect allSigned to stay true and failedBundles to stay empty. This assumes validateCodeSign reads the Contents/_CodeSignature/<name>.sig layout that signAndArchiveBundles writes. That is probably so, since both live in the same signing path, but the test is exactly what pins it down.

Three of these tests need the same preamble: enable signing with a fresh keystore, build the archive, extract it beside itself, and create an InstallerBuildTask from the model. They also repeat the same signMacExecutable call with the "iainstall." prefix on a bundle's Contents/MacOS folder. Copying those five lines into each test would hide what each one actually varies. I'll pull them into two private helpers. One enables signing, builds, extracts, and returns the task. The other signs a named extracted bundle and returns its folder. changedBinaryFailsValidation moves onto the helpers. Its assertions stay exactly as they are, and its comment about overwriting the binary stays with the call it explains.

The round-trip test does not use the extraction helper, because it must call signAndArchiveBundles before extracting. It builds with the builder directly, as signedBundlesAreVerifiedAndRezipped does. Then it calls BundleArchiveUtil.extractArchive on the same archive path.

In signedBundlesAreVerifiedAndRezipped, only the "My Demo App" signature is checked for the "iainstall.com.example.demo\n" prefix. The Appli and Designer signatures are only read, which proves presence but not content. I'll hold the bundle names in one List and pass that same list to signAndArchiveBundles. Then I'll loop over it and apply the prefix check to every signature file at <name>.app/Contents/_CodeSignature/<name>.sig. For Appli that is "Appli.app/Contents/_CodeSignature/Appli.sig", which must now start with "iainstall.com.example.demo\n" rather than merely exist. The comment above the check becomes plural to match. That needs java.util.List imported. The final listing assertion on outDir stays as it is.

The archive test has a similar imbalance. "My Demo App.app" gets its plist, strings, PkgInfo, icon and binary checked. "Appli.app" only gets its binary and lax.jar size checked. Appli comes from the App_fr entry, so it shares the App template under a different name. A bug that wrote the en name into every bundle's plist or strings would go unnoticed.

So I'll assert these for Appli. Its Info.plist should carry CFBundleName Appli and MainClass com.example.Main, in the same tab-indented form the en check uses. Its InfoPlist.strings should carry CFBundleName = "Appli";. Its PkgInfo should be APPL????, and its LaunchAnywhere.icns should be the default icon. The existing comment says only Designer carries the dylib, but only Designer's dylib is checked. I'll make the negative half explicit by asserting that neither App bundle has a Resources/Java/liblmgr11.dylib entry. The check uses getEntry == null, not the read helper, because read fails on a missing entry.

The archive test also never says anything about signatures. The setup resets CodeSignStatus, but setCodeSignOnMacEnabled is only called from enableSigningWithNewKeystore, so this test runs with signing at its default. Assuming that default is off, buildLauncherZip alone should write no _CodeSignature folder. The test already loops over every entry name to collect bundle folders. I'll add an assertFalse that no entry name contains "/_CodeSignature/", with the name as the message so a failure points at the entry. This is a new check on the existing loop and loosens nothing. If the default turned out to be on, the assertion would surface that rather than hide it.

Concrete values under the new tests look like this. In the isolation test, Appli's binary is overwritten with "tampered" while "My Demo App.app/Contents/MacOS/My Demo App" keeps "launcher binary". Before, the only test showed size 1 with a single bundle validated. Now two bundles are validated and the expected outcome is still size 1, with the lone entry under Appli. In the positive control nothing is written after signing. Today no test asserts anything for that case, and now allSigned must remain true after validateCodeSign.

Edge cases follow from the static state. Setup clears failedBundles and sets allSigned to true before each test, so the new tests start clean and need no teardown. Every new signing test creates its own keystore through enableSigningWithNewKeystore, which already asserts keytool's exit code of 0. The extracted bundle folders stay in outDir in the validation tests, so none of them assert on outDir's listing. Only the existing rezip test does, and it never calls extractArchive itself.

I am not changing the production classes, the setup data, or any expected values in the existing assertions. The bundle set stays the three names, the Designer checks stay, and the tampered-bundle assertions keep their messages. All additions call only what the file already calls: BundleArchiveUtil.extractArchive, signMacExecutable, validateCodeSign, the builder's signAndArchiveBundles, and the file's own read and text helpers. The helpers declare throws Exception so they fit whatever signMacExecutable and extractArchive declare.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -147,6 +148,9 @@
 		{
 			// Keeps the text before the first '/', which is the bundle folder of each entry.
 			bundles.add(name.substring(0, name.indexOf('/')));
+			// Signing is off unless a test enables it, so buildLauncherZip alone must leave no
+			// signature in any bundle.
+			assertFalse(name, name.contains("/_CodeSignature/"));
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("Appli.app", "Designer.app", "My Demo App.app")), bundles);
 
@@ -177,6 +181,17 @@
 		assertEquals(laxSize, zip.getEntry("Appli.app/Contents/Resources/Java/lax.jar").getSize());
 		assertEquals(laxSize, zip.getEntry("Designer.app/Contents/Resources/Java/lax.jar").getSize());
 		assertEquals("launcher binary", text(zip, "Appli.app/Contents/MacOS/Appli"));
+		// The fr bundle comes from the same App template as the en one, but under its own name.
+		String appliPlist = text(zip, "Appli.app/Contents/Info.plist");
+		assertTrue(appliPlist, appliPlist.contains("<key>CFBundleName</key>\n\t<string>Appli</string>"));
+		assertTrue(appliPlist, appliPlist.contains("<key>MainClass</key>\n\t<string>com.example.Main</string>"));
+		String appliStrings = text(zip, "Appli.app/Contents/Resources/InfoPlist.strings");
+		assertTrue(appliStrings, appliStrings.contains("CFBundleName = \"Appli\";"));
+		assertEquals("APPL????", text(zip, "Appli.app/Contents/PkgInfo"));
+		assertEquals("default icon", text(zip, "Appli.app/Contents/Resources/LaunchAnywhere.icns"));
+		// Neither App bundle may carry the dylib, which belongs to the Designer bundle only.
+		assertTrue(zip.getEntry("Appli.app/Contents/Resources/Java/liblmgr11.dylib") == null);
+		assertTrue(zip.getEntry(app + "Resources/Java/liblmgr11.dylib") == null);
 		// Only the Designer bundle is expected to carry the dylib, the fixed plist and the minimal
 		// icon.
 		assertEquals("dylib", text(zip, "Designer.app/Contents/Resources/Java/liblmgr11.dylib"));
@@ -209,14 +224,17 @@
 		MacLauncherBundleBuilder builder = buildArchive();
 
 		// The names are the bundle names without .app, matching the three bundles built above.
-		builder.signAndArchiveBundles(new File(this.outDir, "launchers.zip"), Arrays.asList("My Demo App", "Appli", "Designer"));
+		List<String> names = Arrays.asList("My Demo App", "Appli", "Designer");
+		builder.signAndArchiveBundles(new File(this.outDir, "launchers.zip"), names);
 
 		ZipFile zip = new ZipFile(new File(this.outDir, "launchers.zip"));
-		// The signature file is expected to start with the signing prefix followed by the product
+		// Each signature file is expected to start with the signing prefix followed by the product
 		// ID and a newline.
-		assertTrue(text(zip, "My Demo App.app/Contents/_CodeSignature/My Demo App.sig").startsWith("iainstall.com.example.demo\n"));
-		read(zip, "Appli.app/Contents/_CodeSignature/Appli.sig");
-		read(zip, "Designer.app/Contents/_CodeSignature/Designer.sig");
+		for (String name : names)
+		{
+			String signature = text(zip, name + ".app/Contents/_CodeSignature/" + name + ".sig");
+			assertTrue(name, signature.startsWith("iainstall.com.example.demo\n"));
+		}
 		zip.close();
 		assertTrue(CodeSignStatus.allSigned);
 		// Only the archive may remain, so the bundles extracted for signing must be gone
@@ -224,17 +242,30 @@
 		assertEquals(Arrays.asList("launchers.zip"), Arrays.asList(this.outDir.list()));
 	}
 
-	@Test
-	public void changedBinaryFailsValidation() throws Exception
+	private InstallerBuildTask buildAndExtractSigningArchive() throws Exception
 	{
 		enableSigningWithNewKeystore();
 		buildArchive();
-		// Extracts beside the archive, so outDir/Appli.app exists after this call.
+		// Extracts beside the archive, so outDir/<name>.app exists for every bundle after this
+		// call.
 		BundleArchiveUtil.extractArchive(new File(this.outDir, "launchers.zip").getPath());
-		File bundle = new File(this.outDir, "Appli.app");
-		InstallerBuildTask task = new InstallerBuildTask(this.model);
-		// Signs Appli's MacOS folder; overwriting the binary afterwards must break that signature.
-		BundleArchiveUtil.signMacExecutable(bundle.getPath() + "/Contents/MacOS", "iainstall.", "Appli", task);
+		return new InstallerBuildTask(this.model);
+	}
+
+	private File signExtractedBundle(String name, InstallerBuildTask task) throws Exception
+	{
+		File bundle = new File(this.outDir, name + ".app");
+		// Signs the bundle's MacOS folder, which holds the binary named after the bundle.
+		BundleArchiveUtil.signMacExecutable(bundle.getPath() + "/Contents/MacOS", "iainstall.", name, task);
+		return bundle;
+	}
+
+	@Test
+	public void changedBinaryFailsValidation() throws Exception
+	{
+		InstallerBuildTask task = buildAndExtractSigningArchive();
+		// Overwriting the binary after signing must break that signature.
+		File bundle = signExtractedBundle("Appli", task);
 		BundleArchiveUtilTest.write(new File(bundle, "Contents/MacOS/Appli"), "tampered");
 
 		BundleArchiveUtil.validateCodeSign(bundle.getPath(), task);
@@ -244,4 +275,55 @@
 		// The failure names a path inside the bundle, not the bundle folder itself.
 		assertTrue(CodeSignStatus.failedBundles.get(0), CodeSignStatus.failedBundles.get(0).startsWith(bundle.getPath() + File.separator));
 	}
+
+	@Test
+	public void untouchedSignedBundlePassesValidation() throws Exception
+	{
+		InstallerBuildTask task = buildAndExtractSigningArchive();
+		File bundle = signExtractedBundle("Appli", task);
+
+		BundleArchiveUtil.validateCodeSign(bundle.getPath(), task);
+
+		assertTrue(CodeSignStatus.allSigned);
+		assertTrue(CodeSignStatus.failedBundles.toString(), CodeSignStatus.failedBundles.isEmpty());
+	}
+
+	@Test
+	public void onlyTheChangedBundleIsReported() throws Exception
+	{
+		InstallerBuildTask task = buildAndExtractSigningArchive();
+		File tampered = signExtractedBundle("Appli", task);
+		File intact = signExtractedBundle("My Demo App", task);
+		BundleArchiveUtilTest.write(new File(tampered, "Contents/MacOS/Appli"), "tampered");
+
+		BundleArchiveUtil.validateCodeSign(tampered.getPath(), task);
+		BundleArchiveUtil.validateCodeSign(intact.getPath(), task);
+
+		assertFalse(CodeSignStatus.allSigned);
+		assertEquals(CodeSignStatus.failedBundles.toString(), 1, CodeSignStatus.failedBundles.size());
+		String failure = CodeSignStatus.failedBundles.get(0);
+		assertTrue(failure, failure.startsWith(tampered.getPath() + File.separator));
+		assertFalse(failure, failure.startsWith(intact.getPath() + File.separator));
+	}
+
+	@Test
+	public void rezippedBundlesStillValidateAfterExtraction() throws Exception
+	{
+		enableSigningWithNewKeystore();
+		MacLauncherBundleBuilder builder = buildArchive();
+		File archive = new File(this.outDir, "launchers.zip");
+		List<String> names = Arrays.asList("My Demo App", "Appli", "Designer");
+		builder.signAndArchiveBundles(archive, names);
+
+		// What went back into the archive must still match the signatures written before zipping.
+		BundleArchiveUtil.extractArchive(archive.getPath());
+		InstallerBuildTask task = new InstallerBuildTask(this.model);
+		for (String name : names)
+		{
+			BundleArchiveUtil.validateCodeSign(new File(this.outDir, name + ".app").getPath(), task);
+		}
+
+		assertTrue(CodeSignStatus.allSigned);
+		assertTrue(CodeSignStatus.failedBundles.toString(), CodeSignStatus.failedBundles.isEmpty());
+	}
 }
